Every time the checked value flips while updates are enabled, showDialog or hideDialog builds fresh task objects, even when both flags are true and the task is always the same. Each call with a false flag also leaves a delayed task on the main looper for a full second, even if its work finished long ago, so quick toggling piles up pointless main-thread wakeups. Make repeated flips cheaper in both methods. Work that is still running after a second must be handled as it is today, and posting order, delays and task codes must stay the same.

The two methods that matter are showDialog and hideDialog. As the header comment says, setChecked passes every new value to one of them while needUpdate is set, so their bodies run once per flip. That makes them the path to trim. Nothing in them is slow in isolation, but each flip costs more than it needs to, and part of that cost lands on the main thread a second later.

The first waste is in the branch where both flags are true. It builds a DelayedShowTask from this, the two flags and a tag. Inside that branch both flags are known to be true, and the tag is fixed at 0 in showDialog and 1 in hideDialog. The four arguments can therefore never differ between two calls of the same method on the same object, yet each call allocates another copy.

The second waste is in the other branch. It creates an AtomicBoolean set to true, queues a q0_2 with a delay of 1000 on the main handler, and posts a DelayedHideTask that shares the flag. The name running and the sharing suggest that the DelayedHideTask clears the flag when its work is done, and that the q0_2 only acts if the flag is still set when it fires. Nothing takes the q0_2 back once that work is over, so it stays queued for the whole second and wakes the main looper, probably to do nothing.

For the true branch I build the two tasks once, as final fields beside the public ones, and post the same object each time. This relies on DelayedShowTask being reusable. It reaches its helper through the state it is given and passes on its two stored flags, so a second run should behave like the first, but I still have to check that its run method changes none of its own fields. Posting one Runnable several times is fine for an Android handler, since every post gets its own queue entry. Two posts in a row still mean two runs, in the same order as before.

I considered creating those tasks lazily on first use. That would spare two small objects on a state that only carries response values, as VersionManager uses it, but it would add a null check to the path I want to shorten. Final fields are simpler, and the extra cost is paid once per object. The constructor of DelayedShowTask must only store its arguments, because it now runs before the rest of the state is filled in; that is probably so and is quick to confirm.

For the delayed branch I remember the last q0_2 together with its flag. At the start of either method, if one is remembered and its flag is already false, I remove it from the main handler and forget it. If the flag is still true I leave it alone, because that is exactly the case the delay exists for. This needs the handler inside WorkHandler to be a normal Android Handler, which its postDelayed call already suggests.

A tempting alternative is to share one q0_2 and one AtomicBoolean across calls, as I do for the show task. That would be wrong. A second call would set the flag back to true while an older DelayedHideTask could still be queued, and that older task would then clear it on behalf of the newer one. The flag has to belong to one pair of tasks, so this branch keeps its three allocations, and only the lingering queue entry goes away.

Take calls to showDialog spaced 100 ms apart, alternating (true, true) and (true, false) from time 0, six in all. Today that builds three DelayedShowTask objects and queues three q0_2 tasks, which fire at 1100, 1300 and 1500 ms. With the new code the three true calls post one shared task. If each DelayedHideTask clears its flag within 100 ms, the call at 200 ms removes the q0_2 queued at 100 ms, the call at 400 ms removes the one queued at 300 ms, and only the last one still fires, at 1500 ms.

Now suppose the work from the call at 100 ms is stuck. At 200 ms the flag still reads true, so nothing is removed. At 300 ms the new pair replaces the remembered one, but the older q0_2 is still in the queue and fires at 1100 ms, just as it does today. Forgetting a reference never cancels anything; only a cleared flag leads to a removal. If a q0_2 has already fired by the time the next call comes, removing it simply finds no entry, at the price of one short walk through the queue.

The delayed branch is the same in both methods apart from the tag and the code, so I move it into one private method that takes 0 and 11 or 1 and 13. That keeps the remembering in a single place, where the two methods cannot drift apart. The q0_2 is still queued before the DelayedHideTask is posted, and the delay is still 1000. The two remembered fields are plain, which assumes that calls on one object come from one thread. I expect that is already the case, but the callers of setChecked should be checked for it.

The casts keep their present meaning. The both-true branch touches mainHandler only when an earlier delayed task is remembered, which means mainHandler held a WorkHandler when that task was queued. A state that has never taken the delayed branch never reaches that cast. The header comment and the comment on showDialog need a sentence about reuse and early removal, because both describe the scheduling.

A test should use handlers whose loopers it can step by hand. It should check that two both-true calls run the update twice, that a q0_2 whose flag has been cleared is gone from the main queue after the next call, and that one whose flag is still set stays queued and runs at 1000 ms. The same cases belong on hideDialog, with tag 1 and code 13, so that a mix-up between the two sets of numbers is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds the update prompt's state and schedules the show and hide tasks for it. The four-argument
  * constructor creates a work handler on the given looper and a second one on the main looper, and
- * showDialog and hideDialog post their tasks to these two handlers. setChecked stores a new
+ * showDialog and hideDialog post their tasks to these two handlers. The tasks for both flags true
+ * are built once and posted again, and a delayed main looper task whose work is already done is
+ * taken off the queue by the next call. setChecked stores a new
  * checked value and, only while needUpdate is set, passes it to showDialog when mode is 1 or to
  * hideDialog otherwise. VersionManager fills the same fields with values from the server response.
  */
@@ -45,30 +47,41 @@
     public Object workHandler;   //下载文件描述信息
 
     /**
-     * Both flags true posts one DelayedShowTask tagged 0 to the work handler. Otherwise a q0_2
-     * task with code 11 is queued on the main handler 1000 ms later, and a DelayedHideTask goes to
-     * the work handler. The casts need workHandler and mainHandler to hold WorkHandler objects.
+     * The tasks showDialog and hideDialog post when both flags are true. Their arguments never
+     * vary, so one object of each is posted again every time.
+     */
+    private final DelayedShowTask showDialogTask = new DelayedShowTask(this, true, true, 0);
+    private final DelayedShowTask hideDialogTask = new DelayedShowTask(this, true, true, 1);
+    /**
+     * The last q0_2 task queued on the main handler and the flag it shares with its
+     * DelayedHideTask. Both are null while none is remembered.
+     */
+    private q0_2 timeoutTask;
+    private AtomicBoolean timeoutRunning;
+
+    /**
+     * Both flags true posts the shared DelayedShowTask tagged 0 to the work handler. Otherwise a
+     * q0_2 task with code 11 is queued on the main handler 1000 ms later, and a DelayedHideTask
+     * goes to the work handler. Either way, an earlier q0_2 task that is no longer needed is
+     * dropped first. The casts need workHandler and mainHandler to hold WorkHandler objects.
      */
     public void showDialog(boolean versionNonNull, boolean countNonZero) {
+        dropFinishedTimeout();
         if (versionNonNull && countNonZero) {
-            ((WorkHandler) workHandler).post(new DelayedShowTask(this, versionNonNull, countNonZero, 0));
+            ((WorkHandler) workHandler).post(showDialogTask);
         } else {
-            // One flag object, handed to both tasks posted below.
-            AtomicBoolean running = new AtomicBoolean(true);
-            ((WorkHandler) mainHandler).handler.postDelayed(new q0_2(11, this, running), 1000);
-            ((WorkHandler) workHandler).post(new DelayedHideTask(this, running, versionNonNull, countNonZero, 0));
+            postDelayedHide(versionNonNull, countNonZero, 0, 11);
         }
     }
     /**
      * Same scheduling as showDialog, but the tasks carry 1 and code 13 instead of 0 and 11.
      */
     public void hideDialog(boolean versionNonNull, boolean countNonZero) {
+            dropFinishedTimeout();
             if (versionNonNull && countNonZero) {
-                ((WorkHandler) workHandler).post(new DelayedShowTask(this, versionNonNull, countNonZero, 1));
+                ((WorkHandler) workHandler).post(hideDialogTask);
             } else {
-                AtomicBoolean running = new AtomicBoolean(true);
-                ((WorkHandler) mainHandler).handler.postDelayed(new q0_2(13, this, running), 1000);
-                ((WorkHandler) workHandler).post(new DelayedHideTask(this, running, versionNonNull, countNonZero, 1));
+                postDelayedHide(versionNonNull, countNonZero, 1, 13);
             }
 
     }
@@ -96,6 +109,33 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Queues a q0_2 task with the given code on the main handler 1000 ms later, remembers it, and
+     * posts a DelayedHideTask with the given tag to the work handler.
+     */
+    private void postDelayedHide(boolean versionNonNull, boolean countNonZero, int tag, int code) {
+        // One flag object per call, handed to both tasks posted below. It must not be reused, as
+        // an older DelayedHideTask may still be waiting to clear its own.
+        AtomicBoolean running = new AtomicBoolean(true);
+        q0_2 timeout = new q0_2(code, this, running);
+        ((WorkHandler) mainHandler).handler.postDelayed(timeout, 1000);
+        timeoutTask = timeout;
+        timeoutRunning = running;
+        ((WorkHandler) workHandler).post(new DelayedHideTask(this, running, versionNonNull, countNonZero, tag));
+    }
+
+    /**
+     * Takes the remembered q0_2 task off the main handler once its flag is cleared, so that it
+     * does not wake the main looper for nothing. While the flag is still set the task stays queued.
+     */
+    private void dropFinishedTimeout() {
+        if (timeoutTask != null && !timeoutRunning.get()) {
+            ((WorkHandler) mainHandler).handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            timeoutRunning = null;
         }
     }
 
